Every shot in these tests sleeps a fixed 450 ms, however much time has already passed since the gun last fired or since the loop was paused. The 150 ms pause wait, the ticks, the paint and the 200-tick loop all count for nothing, and the full 450 ms is spent on top of them. That makes the suite slower than it needs to be.

A shot should wait only for what is left of the gun's reload time. It must still never fire before the gun is ready, and the expected scores and lives must stay exactly the same.

Firing is the hot spot of this suite. Each call to shootAt sets the hero's position, sleeps a flat 450 ms and then presses and releases FIRE. The comment explains the number: the gun needs 400 ms between shots, and the extra 50 ms keep a shot that comes right after the last one from being too early. The first test fires six times: two pig shots, the bird, the poacher and the golden bird twice. The obstacle test fires once through shootABird. That is seven fixed sleeps of 450 ms. The pauses in setup and after loseLife add 150 ms each.

The weakness is that 450 ms is only the right wait when nothing else has happened since the last shot. Often something has. startPausedGame calls pause(), which already sleeps 150 ms before the first shot of any test. In the golden-bird step, loseLife is followed by pause(), another 150 ms, and then the full 450 ms. In anObstacleIsAddedAsTimePasses, two hundred calls to updateGame run before shootABird, and that time is also thrown away. The sleep measures time since the call to shootAt, when what matters is time since the gun's clock last started.

So I want the wait to be the remainder of 450 ms, measured from the moment the gun's clock last began. I keep 450 as a named constant, GUN_WAIT, and move the existing margin comment onto it, so the 50 ms safety margin stays as it is. A field, gunClockStart, records when the clock began. A small helper, waitForGun, sleeps for GUN_WAIT minus the elapsed milliseconds, and only if that is positive.

Where the clock starts is the delicate part, because the gun's real clock lives in the game, not here. After a shot, I take the timestamp after keyPressed and keyReleased have returned. Whatever time the gun records for its shot then lies at or before mine, so counting 450 ms from my mark always covers at least 450 ms from the gun's. The rounding goes the same way. I turn nanoseconds into milliseconds by integer division, which rounds the elapsed time down and so makes the computed wait slightly longer, never shorter.

The other start point is a new round. A new game, or a resetRound run by loseLife, may well reset the gun's timer, and I probably should not assume either way. pause() is called straight after Host.newGame in setup and straight after loseLife in the first test. So I start the clock at the top of pause(), before its 150 ms sleep. Any reset done by the round happened before pause() was called, so counting from there is safe. Since "now" is always later than the last shot, assigning it never shortens a wait that was still owed. The pause's own 150 ms then counts toward the gun, which is the saving I am after.

I use System.nanoTime rather than currentTimeMillis because only differences matter here. nanoTime is monotonic, so a wall-clock adjustment during a run cannot make the elapsed time negative or huge. A negative value would give a wait longer than 450 ms, which is harmless but wasteful. A huge positive one would skip the wait, which is worse.

Here is an example with the first shot of a test. Today setup's pause sleeps 150 ms, then shootAt sleeps 450, so the shot lands about 600 ms after the pause began. With the new lines the clock starts at the top of pause. About 150 ms have passed by the time shootAt runs, so waitForGun computes 450 − 150 = 300 and sleeps 300. The shot lands at about 450 ms, still 50 ms past the gun's 400.

A second example is two shots in a row with nothing in between, such as shootABird straight after the pig shot. The only time in between is clearTheSky and moveRight, which take next to no time. Elapsed is about 0, so the wait is the full 450 ms as before. Back-to-back shots behave exactly as they do today, which shows the margin is kept where it matters. After the five updateGame ticks that precede the first golden-bird shot, the wait shrinks by however long those ticks took.

I considered a few other options. Lowering the constant would give up the margin the comment deliberately keeps. Waiting on some readiness flag in Hero would need an API I cannot rely on from here. Removing the pause sleep is not safe, because the pause is what lets the loop thread stop before the test steps the game itself. Tracking elapsed time is local to this test class, changes nothing in what is asserted, and keeps every shot at least 450 ms after its reference point.

Nothing about the order of steps changes, so every expected total stays the same: 0, 5, 4, then 4 and 5 around the poacher's exit, lives at 3 twice, and a final score of 5. The obstacle test still checks that the count goes from 1 to 2 and that the distance lies between 600 and 1000. The only difference is that shootABird there now subtracts the time the 200 ticks took.

A few comments need mending so they stay true. The shootAt comment now says the shot comes once the 400 ms have passed, rather than after them. The pause comment says its 150 ms count toward the gun. The class header gains a sentence on how shots wait. Two short comments in the tests mark where earlier time now counts, after the pause that follows loseLife and after the ticks in the obstacle test.

For edge cases, if the elapsed time already exceeds 450 ms, waitForGun does not call Host.sleep at all. Host.sleep is called today with int literals, so I cast the remainder to int. That is fine whether it takes an int or a long, and the value is at most 450.

@@ -4,7 +4,8 @@
  * Each test starts a new game and reads the Hero from the private controller field. It then places
  * sprites by hand so that each shot or collision lands where the assertions expect. Scores and
  * lives are read straight after each step, so the order of the steps in a test is the order of the
- * expected totals.
+ * expected totals. A shot waits only for what is left of the gun's wait since its clock last
+ * started, so the pauses, ticks and paints between shots count toward it.
  */
 package app.game.screen;
 
@@ -28,6 +29,14 @@
 	private GameScreen game;
 	private Hero hero;
 
+	// 450 ms leaves 50 ms over the gun's 400, so a shot right after the last one does not come
+	// too early.
+	private static final long GUN_WAIT = 450;
+
+	// When the gun's wait last began, from System.nanoTime: the last shot, or the last pause,
+	// since a round that has just begun may have reset the gun.
+	private long gunClockStart;
+
 	// A new game from the menu, with its loop paused so that each test steps it itself.
 	@Before
 	public void startPausedGame()
@@ -40,21 +49,34 @@
 
 	private void pause()
 	{
+		// A round has just begun here, whether a new game or one after loseLife, and it may have
+		// reset the gun, so the gun's wait is counted from this point at the latest.
+		gunClockStart = System.nanoTime();
 		game.setPaused(true);
 		// Waits 150 ms after setting the flag, before the test starts stepping the game itself.
+		// These 150 ms count toward the gun's wait, so the next shot needs only the rest.
 		Host.sleep(150);
 	}
 
-	// Aims at x, y and shoots, after the 400 ms that the gun needs between shots.
+	// Aims at x, y and shoots, once the 400 ms that the gun needs between shots have passed.
 	private void shootAt(int x, int y)
 	{
 		hero.setX(x);
 		hero.setY(y);
-		// 450 ms leaves 50 ms over the gun's 400, so a shot right after the last one does not come
-		// too early.
-		Host.sleep(450);
+		waitForGun();
 		game.keyPressed(game.getKeyCode(Canvas.FIRE));
 		game.keyReleased(game.getKeyCode(Canvas.FIRE));
+		// Read after the key events, so this clock starts no earlier than the gun's own.
+		gunClockStart = System.nanoTime();
+	}
+
+	// Sleeps only for what is left of GUN_WAIT since the clock started; a wait that is already
+	// over costs nothing. Whole milliseconds are rounded down, so the wait never comes out short.
+	private void waitForGun()
+	{
+		long elapsed = (System.nanoTime() - gunClockStart) / 1000000;
+		if (elapsed < GUN_WAIT)
+			Host.sleep((int) (GUN_WAIT - elapsed));
 	}
 
 	private void clearTheSky()
@@ -114,6 +136,7 @@
 		assertEquals(3, game.getLives());
 		// a new round runs the loop again
 		game.loseLife();
+		// the pause's 150 ms count toward the gun, so this shot waits only the rest
 		pause();
 		shootTheGoldenBird();
 		// loseLife took one life, and the golden bird gave it back, up to 3.
@@ -186,6 +209,7 @@
 		// The 200 ticks alone add no obstacle; the shot bird then brings the second one, which
 		// starts 600 to 1000 from the pig in x.
 		assertEquals(1, game.getObstacleCount());
+		// the time the ticks took already counts toward the gun's wait
 		shootABird();
 		assertEquals(2, game.getObstacleCount());
 		int distance = Math.abs(game.obstacles[1].getX() - game.player.getX());
